DeleteSongsTask is harder to follow than its job needs. The deletion loop fetches the same list entry three times and copies its id into a local that it already has. It builds a File from a song's path in two places, once for the progress message and once for the single-song toast. The success branch builds its message and toast through several temporaries. The result is that per-song deletion and message wording are spread across long method bodies. The messages, the order of deletion steps, the true/false result and the callback behaviour must all stay exactly as they are.

Today doInBackground walks the list with an index loop. On each pass it calls songs.get(i) three times: once for the path, once to build the URI string from the id, and once more to copy the id into songId. The body also mixes several jobs. It publishes the progress message, derives the URI, deletes the file and makes the two helper removals. onPostExecute repeats part of this. It builds another File from songs.get(0).path just to read the file name. It keeps a nullable String info and a separately declared Toast toast, both used only to show one toast.

The cause is that nothing names the unit of work, "delete one song". It is also not written down anywhere that a song's display name is the name of the file behind its path. I want three small private pieces. fileOf(Song) is the single place that turns a song into its File. deleteSong(Song) performs one song's deletion exactly as the loop body does now. deletedMessage() produces the success text. The loop then becomes a for-each over songs that calls deleteSong. The success branch becomes a single Toast.makeText(...).show() call followed by the callback check.

I keep the order inside deleteSong identical to the current body. It publishes progress, then computes the URI string, then deletes the file, then removes by id, then removes by URI. The URI is still computed before the file is touched. So if DialogUtils.toUriString ever threw, the file for that song would still survive, as it does now. The exception still propagates out of deleteSong into the existing try in doInBackground. That try logs it and returns false, so the comment about stopping at the current song remains accurate. publishProgress is an instance method of the task, so calling it from a private helper is equivalent. I also keep ApplicationClass.getInstance().getString for the "deleting" text rather than switching to this.app, so the string still comes from the same context.

I considered folding the two helper removals into a separate method as well. It would only ever be called from deleteSong, though, and would split one short sequence across two places for no gain. I also thought about reusing the File from doInBackground in onPostExecute by storing it in a field. That adds state only to save one cheap constructor call, whereas fileOf states the relationship directly.

For the success message, deletedMessage chooses between the plural count from MediaUtils.getQuantityString and the file name, using the same condition songs.size()>1. It then appends a space and activity.getString(R.string.deleted), as both branches do now. Take a list of two songs. Today info is the Nsongs plural for 2, then a space, then the deleted text. After the change deletedMessage returns that same string. Now take one song whose path ends in song.mp3. Both versions give "song.mp3" followed by a space and the deleted text. During the run, each song produces one message: the deleting text, a space, and its file name, as before.

The edge cases stay inside the same try block. With an empty list the loop does nothing and the task returns true. Then songs.get(0) inside deletedMessage throws IndexOutOfBoundsException. That happens within onPostExecute's try, so it is still caught and printed, and the callback is still skipped. A failure result still shows song_failed_to_delete. The progress dialog is still dismissed first in every case.

One subtle difference is the switch from an index loop to a for-each. If something else modified the list while the task ran, the iterator could throw ConcurrentModificationException where the index loop would not. That exception would be caught and turned into false like any other. The caller in DeleteFilesDialog constructs the task, sets callback and probably hands over a list it no longer mutates, so I accept this. Callers still construct the task with an activity and assign callback directly. Those public fields keep their names and types.

A test should run the task with two songs against a fake helper. It should assert that each song is removed by id and by the URI string built from its id, in that order, and that two progress messages carrying the file names are published. It should also check that the success toast text matches the plural form. A second test should make deletion throw on the second song and confirm that only the first song's removals happened and that the result is false.

@@ -39,6 +39,11 @@
         this.app=(ApplicationClass) activity.getApplicationContext();
     }
 
+    // Both the progress messages and the success toast name a song by the file behind its path.
+    private static File fileOf(Song song){
+        return new File(song.path);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -55,22 +60,25 @@
         // Any exception stops the loop at the current song, leaving the earlier ones already
         // deleted, and yields false.
         try{
-                for (int i = 0; i < songs.size(); i++) {
-                    final File file = new File(songs.get(i).path);
-                    publishProgress(ApplicationClass.getInstance().getString(R.string.deleting)+" "+file.getName());
-                    // Each song is removed from the helper both by its id and by a URI string
-                    // built from that same id.
-                    final String uriString=DialogUtils.toUriString(String.valueOf(songs.get(i).id));
-                    final long songId=songs.get(i).id;
-                    DialogUtils.deleteFile(file);
-                    this.app.getHelper().removeSongById(songId);
-                    this.app.getHelper().removeSongByUri(uriString);
+                for (Song song : songs) {
+                    deleteSong(song);
                 }
             return true;
         }catch(Exception e){
             Log.d("BOOOOOOOOOM:-",String.valueOf(e.getMessage()));
             return false;
         }
+    }
+
+    // Publishes the progress message for one song, deletes its file and removes it from the
+    // helper both by its id and by a URI string built from that same id.
+    private void deleteSong(Song song){
+        final File file=fileOf(song);
+        publishProgress(ApplicationClass.getInstance().getString(R.string.deleting)+" "+file.getName());
+        final String uriString=DialogUtils.toUriString(String.valueOf(song.id));
+        DialogUtils.deleteFile(file);
+        this.app.getHelper().removeSongById(song.id);
+        this.app.getHelper().removeSongByUri(uriString);
     }
 
     @Override
@@ -85,20 +93,8 @@
         super.onPostExecute(aBoolean);
         progressDialog.dismiss();
         if(aBoolean){
-            Toast toast;
             try{
-                String info;
-                // More than one song gets a plural count message; a single song gets its file
-                // name, e.g. "song.mp3" followed by the deleted text.
-                if(songs.size()>1){
-                    info=MediaUtils.getQuantityString(activity,R.plurals.Nsongs,songs.size())+" "+activity.getString(R.string.deleted);
-                }
-                else{
-                    File file = new File(songs.get(0).path);
-                    info=file.getName()+" "+activity.getString(R.string.deleted);
-                }
-                toast=Toast.makeText(activity,info,Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(activity,deletedMessage(),Toast.LENGTH_SHORT).show();
                 // The callback is optional and is refreshed only after a successful delete.
                 if(callback!=null){
                     callback.refresh();
@@ -111,4 +107,13 @@
             Toast.makeText(activity,R.string.song_failed_to_delete,Toast.LENGTH_SHORT).show();
         }
     }
+
+    // More than one song gets a plural count message; a single song gets its file
+    // name, e.g. "song.mp3" followed by the deleted text.
+    private String deletedMessage(){
+        final String what=songs.size()>1
+                ? MediaUtils.getQuantityString(activity,R.plurals.Nsongs,songs.size())
+                : fileOf(songs.get(0)).getName();
+        return what+" "+activity.getString(R.string.deleted);
+    }
 }
